A directory entry holds a person's name, title, email and work phone, but it offers no way to tell whether it fits what someone types into a search. Each screen that wants a lookup would have to invent its own rules, and phone numbers are awkward because their punctuation varies. Let an entry say whether it fits a typed search: every word must be found, ignoring case, in the name, title, email or phone number, and phone numbers compare by digits only. Blank text fits every entry. Stored records must not change.

The class is a Realm model that also travels as a Parcelable, and what it offers around the work phone, title and row number is plain reading and writing. setWorkPhone stores whatever string it receives, with no normalising. So an entry can hand out its values, but it cannot answer the question a directory exists for: is this the person I am looking for? Any screen that wants to narrow the list has to pull the strings out and settle the rules itself.

Those rules are easy to get subtly different. The list adapter shows first name and last name joined by a space, so a user naturally types both together, yet they live in two separate fields and neither one contains the whole text. Phone numbers are worse, because the stored punctuation is arbitrary from the searcher's point of view. I want one answer, given by the object that owns the values.

Take an entry with first name Jane, last name Doe, title Deputy Director and work phone (555) 555-0142. Today a caller can only fetch the phone and test it directly, and "(555) 555-0142".contains("5550142") is false although the digits are plainly there. With matchesSearch, the query is recognised as phone text, the stored number reduces to 5555550142, that contains 5550142, and the answer is true.

A second query, "doe director", shows the word handling. No single field holds that text, so a field-by-field comparison of the whole query fails. The new method lower-cases it with Locale.ROOT and splits it on whitespace: "doe" is found in the last name and "director" in the title, so the result is true. "jane sales" gives false, because no field contains "sales". Requiring every word means that typing more narrows the list, which is what people expect from a search box.

The phone check runs twice on purpose. First it sees the whole trimmed query, because a number is often typed with spaces, and "555 555 0142" split into words would only prove that three fragments occur somewhere. After that, each word may also match the phone, so "doe 0142" works as a name plus the end of a number. The cost is that a short numeric word such as "2" matches any number with that digit in it. I accept that, since further typing narrows it.

I restrict the digit comparison to text made only of digits and usual phone punctuation. Without that guard, stripping non-digits from a word like "b2b" would leave "2" and match half the directory by phone. The guard alone is not enough, because a lone "-" passes it and strips to nothing, and every string contains the empty string. Hence the separate check that some digit remains. I do not try to understand country codes: a query such as "+15555550142" will not match a number stored without that prefix. Guessing at dialling rules would be a larger feature with its own mistakes.

Missing values need care. The empty constructor leaves the string fields null until something sets them, and a search across a list should not fail because one entry has no title. A null field therefore simply does not match. A null or blank query returns true, so a screen can pass the current content of its search box unconditionally and get the full list back when the box is cleared.

An alternative is a Realm query over the fields. It could cover the names and title, but comparing phones by digits would probably need an extra stored column holding the normalised number. That changes the schema and calls for a migration, which is a heavy price for a lookup. The cache already exposes the entries as a Flowable of a list, so filtering objects in memory fits what callers have. Static fields are not part of what Realm stores, so the two compiled patterns can sit on the class without touching the record, and the parcel sequence has no reason to change either.

I read the values through the getters rather than the fields. Realm hands out managed objects whose real values sit behind accessors, and going through the getters keeps the new method on the same path every other caller uses. Existing callers notice nothing, because no current method changes its result. Wiring a search box to this is separate work in the screen.

A test should pin down the two examples above, mixed case, words in reverse order, and a query where one word matches and another does not. It should also cover a phone query with different punctuation, a lone "-" against an entry that has a phone but no hyphen in its text fields, "b2b" against a number containing 2, blank and null queries, and an entry made with the empty constructor, which must return false for a real word without throwing.

@@ -5,6 +5,9 @@
  * back in that same sequence. Changing the order on one side without the other would shift every
  * value into the wrong field. The empty constructor is the form Realm uses to create instances
  * itself.
+ *
+ * An entry can also tell whether it fits a typed directory search. That answer is worked out from
+ * the stored values each time and adds nothing to the Realm record or to the Parcel.
  */
 package me.fenveto.core_clowder.data.local.models.executive_dir;
 
@@ -13,6 +16,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExecutiveDir extends RealmObject implements Parcelable {
 
@@ -27,6 +33,13 @@
     private String email;
     private String lastName;
     private String firstName;
+
+    /**
+     * Text that can be read as a phone number or a part of one. Realm does not store static
+     * fields, so these patterns are not part of the record.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9 ()+./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public ExecutiveDir() {}
 
@@ -49,6 +62,19 @@
 
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number and of the typed one may
+     * differ. Text with anything but digits and phone punctuation never matches.
+     */
+    private boolean workPhoneContains(String text) {
+        String phone = getWorkPhone();
+        if (phone == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     public String getTitle() {
@@ -89,6 +115,33 @@
 
     public void setResultRow(int resultRow) {
         this.resultRow = resultRow;
+    }
+
+    /**
+     * Tells whether this entry fits the typed search text. Every word must be found in the name,
+     * title, email or work phone, ignoring case. Null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A phone number may be typed with spaces, so try the whole text before splitting it.
+        if (text.isEmpty() || workPhoneContains(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(getFirstName(), word)
+                    && !containsWord(getLastName(), word)
+                    && !containsWord(getTitle(), word)
+                    && !containsWord(getEmail(), word)
+                    && !workPhoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
